If the keypad firmware update screen is recreated after the update has finished, for example on rotation or when the system rebuilds the activity, it forgets that it finished. The Done state disappears and the Start button comes back. Tapping Start would reopen the keypad connection and run the install a second time. The screen also never stores the keypad ID in its saved state, even though it reads it from there.

A recreated screen should come back showing the completed state with its Done button. It should not offer another install, and it should not trigger another server recheck.

The screen's state lives only in its views. `onCreate` resolves the keypad, may start a server recheck, inflates the layout and, when a keypad is found, ends by setting the footer button to `R.string.start`, with `onStartClicked` as its click handler. Completion is reached two ways. One is the `>= 1f` branch of `onFirmwareProgress`. The other is `showUpdateComplete`, which `onUpdateError` uses for the empty-file case. Each path records the pending version as current, edits the pending-update map, swaps the message text, hides the progress container and turns the footer into a Done button. Nothing records that this happened, apart from what the views display.

When Android recreates the activity, a new instance runs `onCreate` from scratch. It finds the keypad through the extra that `createIntent` put on the intent, and it draws the Start footer again. Take a finished update of the keypad the test uses, "k-gate", where the install stream emitted 1.0f. The screen shows the complete message and Done. Rotate it, and the new instance shows the Start label with `onStartClicked`. A tap runs `beginUpdate`, which hides the footer, resets the bar to 0, calls `openBLConnection` and switches to `installFirmware` again. The user can be walked into a second flash of a keypad that was just updated. At best that wastes time; at worst it is another chance for a failure mid-install.

There is a smaller loose end in the same area. The javadoc on `KEYPAD_ID_EXTRA` says `onCreate` reads the ID from the intent first and then from the saved state, yet the class never writes that key into any bundle. The saved-state fallback has no writer.

What I want is a saved-state flag for "this screen already completed the update". I will add a private boolean field, `updateComplete`, and a private bundle key constant next to `KEYPAD_ID_EXTRA`. The key is private and used only between this activity's own save and restore, so it does not touch any stored format that a server or other code depends on. `onSaveInstanceState` writes the flag and, when a keypad was resolved, the keypad ID under `KEYPAD_ID_EXTRA`, so the documented fallback finally has a writer. I declare the override `public` rather than `protected`. Widening is always legal, and this class already declares `onCreate` as public, so I don't want to risk clashing with however `BaseActivity` declares its own override.

On the restore side, `onCreate` reads the flag after the keypad null check. It is true only when `savedInstanceState` is non-null and holds `true` under the new key. The read has to come after the null check: if the keypad is gone, the activity still finishes exactly as before, whatever the bundle says. At the end of `onCreate`, after the normal Start setup, a true flag switches the footer to the Done state. I leave the Start setup in place and override it afterwards instead of branching around it. That keeps the ordinary path word for word as it is now.

For the Done state I pull the view-only part of `showUpdateComplete` into a small helper, `showCompletedFooter`. It sets the complete message, hides `progressContainer`, shows `footer`, labels the button `R.string.all_action_done` and attaches `onFinishClicked`. `showUpdateComplete` keeps its data work, recording the version and removing the keypad from the map, then sets the flag and calls the helper. The restore path calls only the helper. It must not record the version again or touch the pending-update map, because it has no map from `beginUpdate`, and the keypad object in the current user's data should already carry the recorded version from the first completion.

I deliberately leave the UI block in `onFirmwareProgress` as it is and only set the flag there. That branch attaches `onDoneClicked`, not `onFinishClicked`, and the javadoc on `onDoneClicked` explains which path attaches which handler. Routing that branch through the helper would leave `onDoneClicked` unused. It would also change which handler is live after a normal completion, and I don't want either change here. Both handlers just call `finish`, so a restored screen behaves the same whichever completion path produced it. The sentence in that javadoc that says `onFinishClicked` is attached by `showUpdateComplete` becomes slightly wrong, so I will reword it to say it is attached by `showCompletedFooter`, which both `showUpdateComplete` and a restored screen use.

`beginUpdate` clears the flag at the start of every attempt, next to where it hides the footer and resets the bar. Today it is only called from Start and from the error dialog's Try Again, and neither is reachable once the screen is complete. Still, if a future path restarts an update, a stale `true` would otherwise survive into the saved state of a screen that is visibly in progress again.

The server recheck in `onCreate` also needs care. It fires whenever `getPendingFirmwareVersion()` is null. After a completion, the completion branch has already asked the server to recheck, and that recheck may well clear the pending version. Without a guard, a restored completed screen would see null, log "Missing pending firmware update, rechecking." as a warning, and fire a second, redundant recheck. So the condition becomes "not restored as complete, and the pending version is null". I will extend the comment above it to say why the restored case skips it.

On edge cases: a recreation in the middle of an update still comes back with the Start footer, as it does now. The flag is false, and the old subscription was bound to the previous instance through `Rx.autoDispose(this)`, so there is no live progress to show. Resuming an install automatically after recreation is a much larger decision and not what I am after. A first launch has a null bundle, so the flag is false and the screen is unchanged. A bundle without the key reads as `false` through the default argument. The error case that ends in `showUpdateComplete` sets the flag too, so the empty-file path survives rotation just like a real completion.

Two examples. First, a completed update on "k-gate" followed by a configuration change. Today the new screen shows Start and a tap reinstalls. With the flag, the saved bundle holds `true` and the keypad ID. The new `onCreate` finds the keypad through the intent extra, skips the recheck, and ends by showing the complete message with a Done button that finishes the activity. Second, a fresh launch from a lock's settings with a null bundle: `updateComplete` is false, the recheck runs if the pending version is missing, and Start is shown. That is exactly what happens today.

A test should pin down the round trip. Build the activity for "k-gate" and wait for the pending version as the existing test does. Tap `footerRightButton` and wait for the done message in `messageText`. Then recreate the activity. The new instance should show the same done message and the Done label, with `progressContainer` gone. A tap should finish the activity and not start another install. A second case should recreate the screen before Start is tapped and still see the Start label, so that only completion is carried over.

I see nothing the callers rely on changing. `createIntent`, `KEYPAD_ID_EXTRA`, the public view fields and `keypad` keep their names and meaning. The generated binding still assigns the same fields, and existing tests that read `screen.keypad`, `footerRightButton` and `messageText` on the normal path see the same values as before.

@@ -55,6 +55,12 @@
      */
     public static final String KEYPAD_ID_EXTRA = "com.bradalia.luna.keypad_extras_key";
 
+    /**
+     * Saved-state key for whether this screen already finished the update. When it is set, a
+     * recreated screen shows the Done footer instead of offering Start again.
+     */
+    private static final String UPDATE_COMPLETE_STATE = "com.bradalia.luna.keypad_update_complete_key";
+
     @BindView(R.id.kpdfirmware_footer)
     public RelativeLayout footer;
 
@@ -83,6 +89,12 @@
      * Resolved in onCreate; the activity finishes there when no keypad is found.
      */
     public Keypad keypad;
+
+    /**
+     * Set once either completion path has run, cleared when beginUpdate starts a new attempt, and
+     * carried across recreation through the saved state.
+     */
+    private boolean updateComplete = false;
 
     public static Intent createIntent(@NonNull Context context, @NonNull Keypad keypad) {
         Intent intent = new Intent(context, KeypadFirmwareUpdateActivity.class);
@@ -120,10 +132,15 @@
             finish();
             return;
         }
+        // A screen recreated after the update finished keeps its Done state instead of offering
+        // Start again, which would reopen the connection and install a second time.
+        this.updateComplete = savedInstanceState != null
+                && savedInstanceState.getBoolean(UPDATE_COMPLETE_STATE, false);
+
         // The pending version is what gets recorded as current on completion, so when it is absent
         // a server recheck is started. It is disposed at ON_DESTROY, and the screen does not wait
-        // for it.
-        if (this.keypad.getPendingFirmwareVersion() == null) {
+        // for it. A restored completed screen skips it, because completion already started one.
+        if (!this.updateComplete && this.keypad.getPendingFirmwareVersion() == null) {
             LOG.warn("Missing pending firmware update, rechecking.");
             this.keypad.checkForFirmwareUpdates()
                     .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
@@ -141,6 +158,24 @@
 
         footerRightButton.setText(R.string.start);
         footerRightButton.setOnClickListener(this::onStartClicked);
+
+        if (this.updateComplete) {
+            LOG.debug("Restoring completed keypad firmware update for {}", keypad);
+            showCompletedFooter();
+        }
+    }
+
+    /**
+     * Stores the keypad ID for the saved-state fallback in onCreate, and whether the update has
+     * already completed so a recreated screen does not offer Start again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keypad != null) {
+            outState.putString(KEYPAD_ID_EXTRA, keypad.getID());
+        }
+        outState.putBoolean(UPDATE_COMPLETE_STATE, updateComplete);
     }
 
     private void onStartClicked(View view) {
@@ -181,6 +216,16 @@
         if (pendingUpdates.containsKey(this.keypad.getID())) {
             pendingUpdates.remove(this.keypad.getID());
         }
+        updateComplete = true;
+        showCompletedFooter();
+    }
+
+    /**
+     * Shows the finished screen: the completion message, no progress and a Done footer that
+     * finishes the activity. It only touches views, so a restored completed screen can use it
+     * without recording the version or editing the pending-update map again.
+     */
+    private void showCompletedFooter() {
         messageText.setText(R.string.keypad_firmware_update_complete);
         progressContainer.setVisibility(View.GONE);
         footer.setVisibility(View.VISIBLE);
@@ -197,6 +242,8 @@
                 keypad,
                 keypad.getCurrentFirmwareVersion(),
                 keypad.getPendingFirmwareVersion());
+        // A new attempt is not complete until one of the completion paths runs again.
+        updateComplete = false;
         footer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -244,6 +291,7 @@
         // is open leaves the screen at 0% and in progress.
         if (firmwareUpdateProgress >= 1f) {
             LOG.debug("Firmware update complete.");
+            updateComplete = true;
             keypad.setCurrentFirmwareVersion(keypad.getPendingFirmwareVersion());
             if (pendingUpdates.containsKey(this.keypad.getID())) {
                 pendingUpdates.remove(this.keypad.getID());
@@ -277,7 +325,8 @@
 
     /**
      * Both completion paths end in finish: this handler is attached by onFirmwareProgress, and
-     * onFinishClicked is attached by showUpdateComplete.
+     * onFinishClicked is attached by showCompletedFooter, which showUpdateComplete and a restored
+     * completed screen use.
      */
     private void onDoneClicked(View view) {
         finish();
